Several checks in the login tests fail without saying what went wrong. The background-sync wait covers both the push and the pull under one description, so a timeout does not say which half never happened. The count and activity assertions after the first download and the offline login give only a bare expected/actual pair. A missing stored user ends in a NullPointerException rather than an assertion failure. When one of these tests breaks, the failure should name the step that failed and, where it is cheap, show what the device actually holds. No existing check should be weakened.

This test class walks the login flows end to end, and most of its assertions are bare. In the first-login test, `assertEquals(2, FundoDAO.getFundos().getJSONArray("results").length())` reports only the two numbers. `assertFalse(progress.isShowing())` reports nothing. The user check chains `getUsuarioLogin("admin", "admin123").getInt("usuario_pg_id")`, so if the first download never stored the user, the test dies with a NullPointerException from inside the expression. It does not fail with a statement that the user is missing.

The offline part has the same gap. It compares the remembered user name and password and the started activity's class without saying which of those was expected to come from where. The same is true of the third launch that checks the fields were forgotten. These are the steps most likely to break when the stored-user logic changes, and their failures read like any other string mismatch.

The weakest spot is the sync test. It waits with a single `waitFor("the timer's sync", ...)` whose condition is `getPendingSyncsCount() == 0 && getCollaresParto(1).toString().contains("C-999")`. If it times out, the description is probably all that reaches the report. It cannot say whether the push stalled with rows still pending or the pull never brought C-999 down. Those are different failures in different services, and telling them apart today means rerunning with a debugger.

My approach is to split that wait into two. The first waits for the push: no pending syncs. The second waits for the pull: C-999 among fundo 1's collars. Each gets its own description. Waiting in sequence could in principle let the first condition become false again while the second is awaited. To keep the original conjunction, I follow the two waits with an `assertEquals` that the pending count is still 0. The check is therefore no looser than before, and its failures become specific.

The desecho motivo id assertion only says it expected true. I give it a message and include the row itself in the message, so a failure shows what the local row carries. For the alert assertion at the end, the existing message is already the alert text, so it stays as it is.

For the first-login checks I store the results of `FundoDAO.getFundos()` and `UsuariosDAO.getUsuarioLogin(...)` in locals. Both are probably `JSONObject`, since the test calls `getJSONArray` and `getInt` on them, and `JSONObject` is already imported. Holding them in locals lets the fundo count message print the stored fundos. It also lets me put `assertNotNull` with a clear message before the `getInt` call, which needs one new static import. In `loginErrors`, the two `assertNull` checks on `getNextStartedActivity` get messages that say which refused login unexpectedly started something.

I considered changing the shared helpers, for instance having `started` or `waitFor` report more themselves. Those live in the driver base class that the other test classes share, so that would reach past this file. Adding messages at the call sites keeps the change inside these tests. Computing a message string eagerly also has a cost here. Calling `alertMessage()` to build a message when no alert exists might itself throw, so I only build messages from values the test already reads.

Two examples show the difference. Suppose the first download stores only one fundo. Today the failure reads "expected:<2> but was:<1>". With the new lines it starts with "fundos stored by the first download:" followed by the stored JSON, and then the same expected/actual pair. Suppose the push works but the pull never brings C-999. Today the test times out on "the timer's sync". With the new lines the push wait passes and the timeout names "the timer's pull (C-999 among fundo 1's collars)". If the push fails instead, the timeout names the push, and the pull is never awaited.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,27 +69,35 @@
             }
         });
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertEquals(Aplicaciones.class.getName(), started(login).getComponent().getClassName());
-        assertFalse(progress.isShowing());
+        assertEquals("the first login should open Aplicaciones",
+                Aplicaciones.class.getName(), started(login).getComponent().getClassName());
+        assertFalse("the download dialog should be closed once Aplicaciones is started", progress.isShowing());
         // The user row saved here, with usuario_pg_id 1, is what the offline login further down
         // depends on.
-        assertEquals(2, FundoDAO.getFundos().getJSONArray("results").length());
-        assertEquals(1, UsuariosDAO.getUsuarioLogin("admin", "admin123").getInt("usuario_pg_id"));
+        JSONObject fundos = FundoDAO.getFundos();
+        assertEquals("fundos stored by the first download: " + fundos,
+                2, fundos.getJSONArray("results").length());
+        JSONObject stored = UsuariosDAO.getUsuarioLogin("admin", "admin123");
+        assertNotNull("the first download should store admin on the device", stored);
+        assertEquals("usuario_pg_id of the stored admin: " + stored, 1, stored.getInt("usuario_pg_id"));
         // The timer started by this login is stopped before the server is stopped below.
         stopSyncTimer();
 
         // Offline: the server is gone, the user is on the device. The fields are remembered.
         stopServer();
         Login again = launcher();
-        assertEquals("admin", text(again, R.id.etUsuario));
-        assertEquals("admin123", text(again, R.id.etClave));
+        assertEquals("the remembered user name", "admin", text(again, R.id.etUsuario));
+        assertEquals("the remembered password", "admin123", text(again, R.id.etClave));
         ((CheckBox) again.findViewById(R.id.cbRecordarme)).setChecked(false);
         again.findViewById(R.id.btnIniciarSesion).performClick();
-        assertEquals(Aplicaciones.class.getName(), started(again).getComponent().getClassName());
+        assertEquals("the offline login should open Aplicaciones from the stored user",
+                Aplicaciones.class.getName(), started(again).getComponent().getClassName());
 
         Login third = launcher();
-        assertEquals("", text(third, R.id.etUsuario));
-        assertFalse(((CheckBox) third.findViewById(R.id.cbRecordarme)).isChecked());
+        assertEquals("the user name should be forgotten once cbRecordarme is unchecked",
+                "", text(third, R.id.etUsuario));
+        assertFalse("cbRecordarme should stay unchecked",
+                ((CheckBox) third.findViewById(R.id.cbRecordarme)).isChecked());
     }
 
     @Test
@@ -96,7 +105,7 @@
         // An empty password is refused on the device with an alert, and no activity is started.
         Login login = logIn("admin", "");
         assertEquals("Ingrese nombre de usuario y contraseña", alertMessage());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("an empty password must not start an activity", shadowOf(login).getNextStartedActivity());
 
         // A wrong password needs the server's answer. The test treats the login button becoming
         // enabled again as the sign that the answer has been handled.
@@ -108,7 +117,7 @@
             }
         });
         assertEquals("Usuario o clave incorrectos", alertMessage());
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertNull("a wrong password must not start an activity", shadowOf(wrong).getNextStartedActivity());
     }
 
     @Test
@@ -210,17 +219,25 @@
         Login login = logIn("admin", "admin123");
         Intent menuIntent = started(login);
         // The first run must both push (no pending syncs left) and pull (C-999 now among fundo 1's
-        // collars).
-        waitFor("the timer's sync", new Callable<Boolean>() {
+        // collars). Each half is awaited on its own so that a timeout names the half that stalled.
+        waitFor("the timer's push (no pending syncs)", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return ClientSyncDAO.getPendingSyncsCount() == 0
-                        && CollarDAO.getCollaresParto(1).toString().contains("C-999");
-            }
-        });
+                return ClientSyncDAO.getPendingSyncsCount() == 0;
+            }
+        });
+        waitFor("the timer's pull (C-999 among fundo 1's collars)", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return CollarDAO.getCollaresParto(1).toString().contains("C-999");
+            }
+        });
+        assertEquals("pending syncs once the pull is done", 0, ClientSyncDAO.getPendingSyncsCount());
         // After the push, the local row carries the id the server gave it, so desecho_motivo_pg_id
         // is above 0.
-        assertTrue(DesechoMotivoDAO.getDesechoMotivoToSync((int) motivo).getInt("desecho_motivo_pg_id") > 0);
+        JSONObject pushed = DesechoMotivoDAO.getDesechoMotivoToSync((int) motivo);
+        assertTrue("the pushed motivo should carry the server's id: " + pushed,
+                pushed.getInt("desecho_motivo_pg_id") > 0);
         stopSyncTimer();
 
         // The user is deactivated on the server: the timer's next run fails on the visible screen.
